Most integer fields of a record are not stored as the numbers callers pass in. Apart from anchor, capacity and checkCode, every plain int field is written as though it were a reference to another object. The builder therefore stores a position-dependent distance instead of the value. Any reader decoding these slots as ordinary ints gets numbers that depend on where the field sits in the buffer, not on what was set. Every int field of the record should round-trip exactly as given, the same way anchor, capacity and checkCode already do, whether written through buildRecord or the individual setters.

The class builds a 47-slot table through FlatBufferBuilder. Longs go through addLong, shorts through addShort, booleans through addBoolean, and three ints (anchor, capacity, checkCode) through addInt. The other 27 int setters, from setFormat and setTypeCode in slots 0 and 1 up to setSize in slot 45, call builder.addOffset(slot, value, 0) instead. Every parameter they take is a plain scalar: batchSize, priority, weight, depth, limit, seqNumber and so on. None of them is an offset returned by one of the create...Vector helpers.

The three-argument addOffset overload has the same shape as addInt, but it does something else. After the default check it calls the one-argument addOffset. That aligns to four bytes, turns the argument into a relative offset by computing the builder's current offset() minus the value plus four, and writes that result. This is right for references to vectors, strings or sub-tables, which the reader later follows forward. It is wrong for a number the reader is meant to take as it stands.

Take an example. Suppose priority is 5 and, after alignment, the builder's offset() is 64 when setPriority runs. Today the slot holds 64 - 5 + 4 = 63, not 5. Suppose weight is 7 and is written right after, at offset() 68. Its slot holds 68 - 7 + 4 = 65. Nothing a reader can do recovers 5 and 7 without knowing the write positions. Those positions change with every other field present in the record. A negative value such as a sortOrder of -1 goes the other way: it becomes offset() + 5, a number that looks valid and means nothing. With assertions enabled, the builder's own check that an offset never points past the current position may also reject small tables. So the fault does not even stay silent.

With the change, setPriority calls builder.addInt(40, priority, 0). For the same input the slot holds exactly 5, and weight holds exactly 7. This is what setAnchor, setCapacity and setCheckCode already do with their values. Those three are the strongest sign that addInt is the intended call for scalar ints in this class, and that the rest are a slip rather than a deliberate encoding.

Default handling stays as it is. Both overloads compare the raw argument with the default before they write anything, so a zero priority is still left out of the vtable, with or without the fix. Only non-zero values are affected, and those are exactly the ones being corrupted today.

Alignment and slot numbers do not change. addInt and addOffset both prepare four bytes, and every setter keeps its slot index. The vtable layout the builder produces keeps the same fields in the same positions, and the stored table grows by no bytes. Only the four bytes in each int slot now hold the caller's value instead of a derived distance.

I considered whether any of these fields could truly be references. The create helpers for raw int, histogram, index and short vectors suggest that some record fields somewhere hold vector offsets. But none of the 27 setters has a name that points to a vector, and buildRecord passes all of them through as scalars next to plain longs and shorts. If one of them were meant to hold a vector, its setter would take an offset produced by one of those helpers, and nothing here wires them together. So I treat every one of the 27 as a scalar and leave the vector helpers alone.

A different approach would be to keep addOffset and pre-compensate the value in the setter. That would tie the stored bytes to builder internals, and it would break as soon as the builder's layout changes. Using addInt is the direct, documented call, and it matches the neighbouring setters line for line.

buildRecord needs no change of its own, because it only calls the setters. Its ordering already puts longs first, then ints, then shorts, then booleans, which keeps padding low. The ints stay four-byte values, so that order is still right. Callers of buildRecord and of the individual setters keep the same signatures and names. What they get back is still the end-of-table offset from endRecord.

One consequence has to be stated plainly. Buffers written before the fix hold position-dependent numbers in these 27 slots, and those numbers cannot be turned back into the original values after the fact. Any such stored data has to be rebuilt from its source. Readers that decode the slots as ints need no change. They simply start seeing correct values in new buffers. I know of no other code in the program that calls these setters, so nobody seems to rely on the corrupted values.

A test should build a record through buildRecord with distinct non-zero values in every int field, including a negative one such as -1 for sortOrder. It should then read each slot back as an int at the vtable position for that field and check it equals the input. A second case should set only, say, priority and weight through their setters between startTable and endRecord, and read back 5 and 7. Zero values should still be absent from the vtable. A case with assertions enabled should confirm that small tables with large int values no longer trip the builder's offset check.

The fix touches six groups of setters, spread through the class wherever the faulty calls sit. Each setter keeps its slot index, default and parameter name. Only the builder method changes from addOffset to addInt.

@@ -73,7 +73,7 @@
         return endRecord(builder);
     }
     
-    public static void setBatchSize(FlatBufferBuilder builder, int batchSize) { builder.addOffset(36, batchSize, 0); }
+    public static void setBatchSize(FlatBufferBuilder builder, int batchSize) { builder.addInt(36, batchSize, 0); }
     
     public static int createRawIntVector(FlatBufferBuilder builder, int[] data) {
         builder.startVector(4, data.length, 4);
@@ -81,11 +81,11 @@
         return builder.endVector();
     }
     
-    public static void setTypeTag(FlatBufferBuilder builder, int typeTag) { builder.addOffset(6, typeTag, 0); }
+    public static void setTypeTag(FlatBufferBuilder builder, int typeTag) { builder.addInt(6, typeTag, 0); }
     
-    public static void setRetryLimit(FlatBufferBuilder builder, int retryLimit) { builder.addOffset(8, retryLimit, 0); }
+    public static void setRetryLimit(FlatBufferBuilder builder, int retryLimit) { builder.addInt(8, retryLimit, 0); }
     
-    public static void setKind(FlatBufferBuilder builder, int kind) { builder.addOffset(5, kind, 0); }
+    public static void setKind(FlatBufferBuilder builder, int kind) { builder.addInt(5, kind, 0); }
     
     public static void setExpiry(FlatBufferBuilder builder, long expiry) { builder.addLong(18, expiry, 0L); }
     
@@ -101,11 +101,11 @@
         return builder.endVector();
     }
     
-    public static void setPriority(FlatBufferBuilder builder, int priority) { builder.addOffset(40, priority, 0); }
+    public static void setPriority(FlatBufferBuilder builder, int priority) { builder.addInt(40, priority, 0); }
     
     public static void setEnabled(FlatBufferBuilder builder, boolean enabled) { builder.addBoolean(25, enabled, false); }
     
-    public static void setWeight(FlatBufferBuilder builder, int weight) { builder.addOffset(39, weight, 0); }
+    public static void setWeight(FlatBufferBuilder builder, int weight) { builder.addInt(39, weight, 0); }
     
     public static int createShortVector(FlatBufferBuilder builder, short[] data) {
         builder.startVector(2, data.length, 2);
@@ -117,35 +117,35 @@
     
     public static void setVisible(FlatBufferBuilder builder, boolean visible) { builder.addBoolean(29, visible, false); }
     
-    public static void setFormat(FlatBufferBuilder builder, int format) { builder.addOffset(0, format, 0); }
+    public static void setFormat(FlatBufferBuilder builder, int format) { builder.addInt(0, format, 0); }
     
     public static void setHidden(FlatBufferBuilder builder, boolean hidden) { builder.addBoolean(27, hidden, false); }
     
-    public static void setMaxDepth(FlatBufferBuilder builder, int maxDepth) { builder.addOffset(22, maxDepth, 0); }
+    public static void setMaxDepth(FlatBufferBuilder builder, int maxDepth) { builder.addInt(22, maxDepth, 0); }
     
-    public static void setCount(FlatBufferBuilder builder, int count) { builder.addOffset(19, count, 0); }
+    public static void setCount(FlatBufferBuilder builder, int count) { builder.addInt(19, count, 0); }
     
     public static void setPinned(FlatBufferBuilder builder, boolean pinned) { builder.addBoolean(46, pinned, false); }
     
-    public static void setSortOrder(FlatBufferBuilder builder, int sortOrder) { builder.addOffset(31, sortOrder, 0); }
+    public static void setSortOrder(FlatBufferBuilder builder, int sortOrder) { builder.addInt(31, sortOrder, 0); }
     
-    public static void setSpeed(FlatBufferBuilder builder, int speed) { builder.addOffset(11, speed, 0); }
+    public static void setSpeed(FlatBufferBuilder builder, int speed) { builder.addInt(11, speed, 0); }
     
     public static void setLabel(FlatBufferBuilder builder, short label) { builder.addShort(3, label, 0); }
     
     public static int endRecord(FlatBufferBuilder builder) { return builder.endTable(); }
     
-    public static void setLevelIndex(FlatBufferBuilder builder, int levelIndex) { builder.addOffset(34, levelIndex, 0); }
+    public static void setLevelIndex(FlatBufferBuilder builder, int levelIndex) { builder.addInt(34, levelIndex, 0); }
     
     public static void setLocked(FlatBufferBuilder builder, boolean locked) { builder.addBoolean(28, locked, false); }
     
-    public static void setRatio(FlatBufferBuilder builder, int ratio) { builder.addOffset(23, ratio, 0); }
+    public static void setRatio(FlatBufferBuilder builder, int ratio) { builder.addInt(23, ratio, 0); }
     
     public static void setDeadline(FlatBufferBuilder builder, long deadline) { builder.addLong(37, deadline, 0L); }
     
-    public static void setDepth(FlatBufferBuilder builder, int depth) { builder.addOffset(13, depth, 0); }
+    public static void setDepth(FlatBufferBuilder builder, int depth) { builder.addInt(13, depth, 0); }
     
-    public static void setStride(FlatBufferBuilder builder, int stride) { builder.addOffset(35, stride, 0); }
+    public static void setStride(FlatBufferBuilder builder, int stride) { builder.addInt(35, stride, 0); }
     
     public static void setCreatedAt(FlatBufferBuilder builder, long createdAt) { builder.addLong(9, createdAt, 0L); }
     
@@ -153,27 +153,27 @@
     
     public static void setAnchor(FlatBufferBuilder builder, int anchor) { builder.addInt(30, anchor, 0); }
     
-    public static void setStep(FlatBufferBuilder builder, int step) { builder.addOffset(32, step, 0); }
+    public static void setStep(FlatBufferBuilder builder, int step) { builder.addInt(32, step, 0); }
     
-    public static void setSize(FlatBufferBuilder builder, int size) { builder.addOffset(45, size, 0); }
+    public static void setSize(FlatBufferBuilder builder, int size) { builder.addInt(45, size, 0); }
     
     public static void setShortStatus(FlatBufferBuilder builder, short shortStatus) { builder.addShort(20, shortStatus, 0); }
     
-    public static void setLimit(FlatBufferBuilder builder, int limit) { builder.addOffset(17, limit, 0); }
+    public static void setLimit(FlatBufferBuilder builder, int limit) { builder.addInt(17, limit, 0); }
     
-    public static void setSeqNumber(FlatBufferBuilder builder, int seqNumber) { builder.addOffset(42, seqNumber, 0); }
+    public static void setSeqNumber(FlatBufferBuilder builder, int seqNumber) { builder.addInt(42, seqNumber, 0); }
     
-    public static void setThreshold(FlatBufferBuilder builder, int threshold) { builder.addOffset(16, threshold, 0); }
+    public static void setThreshold(FlatBufferBuilder builder, int threshold) { builder.addInt(16, threshold, 0); }
     
-    public static void setRevision(FlatBufferBuilder builder, int revision) { builder.addOffset(4, revision, 0); }
+    public static void setRevision(FlatBufferBuilder builder, int revision) { builder.addInt(4, revision, 0); }
     
-    public static void setGroupIndex(FlatBufferBuilder builder, int groupIndex) { builder.addOffset(43, groupIndex, 0); }
+    public static void setGroupIndex(FlatBufferBuilder builder, int groupIndex) { builder.addInt(43, groupIndex, 0); }
     
-    public static void setDurationSec(FlatBufferBuilder builder, int durationSec) { builder.addOffset(12, durationSec, 0); }
+    public static void setDurationSec(FlatBufferBuilder builder, int durationSec) { builder.addInt(12, durationSec, 0); }
     
     public static void setCapacity(FlatBufferBuilder builder, int capacity) { builder.addInt(15, capacity, 0); }
     
-    public static void setVersionCode(FlatBufferBuilder builder, int versionCode) { builder.addOffset(21, versionCode, 0); }
+    public static void setVersionCode(FlatBufferBuilder builder, int versionCode) { builder.addInt(21, versionCode, 0); }
     
     public static void setAutoPlay(FlatBufferBuilder builder, boolean autoPlay) { builder.addBoolean(24, autoPlay, false); }
     
@@ -183,13 +183,13 @@
     
     public static void setCompressed(FlatBufferBuilder builder, boolean compressed) { builder.addBoolean(26, compressed, false); }
     
-    public static void setBaseIndex(FlatBufferBuilder builder, int baseIndex) { builder.addOffset(33, baseIndex, 0); }
+    public static void setBaseIndex(FlatBufferBuilder builder, int baseIndex) { builder.addInt(33, baseIndex, 0); }
     
     public static void setSeedValue(FlatBufferBuilder builder, long seedValue) { builder.addLong(2, seedValue, 0L); }
     
-    public static void setScore(FlatBufferBuilder builder, int score) { builder.addOffset(14, score, 0); }
+    public static void setScore(FlatBufferBuilder builder, int score) { builder.addInt(14, score, 0); }
     
-    public static void setTypeCode(FlatBufferBuilder builder, int typeCode) { builder.addOffset(1, typeCode, 0); }
+    public static void setTypeCode(FlatBufferBuilder builder, int typeCode) { builder.addInt(1, typeCode, 0); }
     
     public static void setCheckCode(FlatBufferBuilder builder, int checkCode) { builder.addInt(7, checkCode, 0); }
 
